Tabs can only ever be added to the tab bar controller. Once a trigger view is bound to an item, there is no way to unbind it short of tearing down every tab with destory(). A screen that hides a tab, say one that is no longer allowed or a feature that has been switched off, cannot drop it. The item keeps its click handler, stays reachable through active(), and its view may remain on screen.

I want a public way to remove a single tab by its trigger view. Once removed, the view no longer switches tabs and the item is stopped if it is showing and then destroyed. The same view can be bound again afterwards. A switch that was queued before the removal must not bring the removed item back on screen. As a side effect, a switch still queued when destory() runs is now skipped instead of starting an item that has already been destroyed.

The controller keeps a map from trigger view to ViewItem. addItem fills the map, initialises the item and installs a click listener that calls active(v). active checks the map and hands the item to activeItem. activeItem does not switch right away. It posts a runnable to m_uiHandler, and the runnable makes the decision: if the item is already current it does nothing, otherwise it tells the listener, clears m_contentView, stops the old item, adds the new item's view and records it in m_curItem. The only way to get rid of items is destory(), which destroys every item and clears the map. There is no per-item counterpart to addItem, and that gap is what I'm filling.

The obvious approach is to copy destory() for one entry: take the item out of m_items and call destory on it. That is not enough, because the controller has more state attached to an item than the map entry. The trigger view still holds the OnClickListener installed by addItem. That listener calls active(v), which would now find nothing, so it is harmless but leaves a dead handler on the view. The item's attributes still carry the "triggerView" entry. If the item is the current one, its view is still a child of m_contentView and m_curItem still points at it. A bare destroy would leave a destroyed item on screen and leave sendActivityResult forwarding results to it.

So the new removeItem(View w) does the bookkeeping synchronously. It removes the entry with m_items.remove(w) and returns at once if the view was never registered. It clears the click listener with setOnClickListener(null) and removes "triggerView" from the item's attributes, which undoes what addItem set up. Removing from the map right away, instead of in a posted runnable, matters for one reason: addItem ignores a view that is still a key in m_items. If the map entry were only dropped later, a caller that removes a tab and immediately binds the same view to a fresh item would have the second call silently ignored.

The visual teardown and the destroy are posted to m_uiHandler. activeItem already posts its work, and mixing immediate teardown with a queue of deferred switches would let the two run in the wrong order. Because the removal runnable goes behind anything already queued, the ordering can be reasoned about. In the runnable, if m_curItem is the removed item, it clears m_contentView, stops the item and sets m_curItem to null. In every case it then calls item.destory().

Posting alone does not cover one case. A switch to the item may have been queued before removeItem was called, for example a click followed by removal in the same frame. That runnable runs first, and without further checks it would call item.start() and put the removed item's view on screen. The removal runnable would then take it down again, but only after starting an item that is about to be destroyed. The order could also be reversed. A caller might call removeItem and then, in the same pass, trigger active() on a view that was looked up before the removal. In that case the switch runs after the destroy and would start a dead item with nothing left to clean it up.

For that reason activeItem's runnable gets a second early return: if m_items no longer contains the item as a value, the switch is dropped. This check sits next to the existing one, inside the posted runnable, because the state that matters is the state when the switch runs, not when it was requested. containsValue is a linear scan, but a tab bar holds a handful of items, so the cost does not matter.

The guard has one effect that callers could notice, and the task says so openly. destory() clears m_items synchronously. Today a switch still queued at that moment would run afterwards and start a destroyed item. With the guard it is skipped. I count that as a correction, not a regression, since nothing sensible can come from starting a destroyed item. No other path changes. Every item reached through active() is in the map at the time of the call, so a normal click still switches exactly as before.

I considered calling the listener with a null destination when the current tab is removed, so that the host could pick another tab. onActive has always received a non-null dest, though, and existing listeners may dereference it. Passing null would risk a crash in code that works today. I also considered activating another tab automatically. The map is a HashMap, so "another tab" would be an arbitrary choice, and the host knows its own ordering better. After removing the current tab the content area is simply empty, and curItem() returns null, just as it does before the first tab is shown. The host can call active() on whichever view it prefers. sendActivityResult already handles a null m_curItem by dropping the result, so that path needs nothing new.

A few orderings are worth working through. Suppose tabs A and B are registered, A is current, and the host calls removeItem(viewA). Under the present code this isn't possible at all. Under the new code viewA leaves the map at once and loses its listener. The posted runnable then finds m_curItem equal to A, clears the content, stops A, nulls m_curItem and destroys A, and curItem() returns null. Now suppose instead the user taps viewB and, before the handler runs, the host calls removeItem(viewA). The switch runs first: B is still registered, the listener is told (A, B), A is stopped and B's view is shown. Then the removal runnable sees m_curItem equal to B, so it only destroys A. Finally, if the host removes A, calls active(viewB), and a stale active(viewA) is also queued, the stale switch fails the containsValue check and B ends up showing.

Calling removeItem twice for the same view is harmless. The second call finds nothing in the map and returns before posting anything, so the item is not destroyed twice. If destory() runs after removeItem but before the removal runnable, the runnable still calls item.destory() on the removed item. destory() itself no longer reaches that item, because it left the map synchronously, so it is destroyed exactly once. A removed item is not meant to be handed back to addItem, since it will be destroyed once the queue drains. The header comment is the natural place to say how removal behaves, so I extend it by a sentence.

Tests should pin down the orderings above by driving the handler's queue by hand. A click queued before removeItem must never call start on the removed item. Removing the current item must leave m_contentView empty and curItem() null. The same view must be accepted by addItem straight after removeItem. A removed view's click must do nothing. Removing an unknown view must have no effect, and destroy must happen exactly once per removed item.

@@ -2,7 +2,8 @@
  * Switches a content ViewGroup between ViewItems, each bound to a trigger view whose click
  * activates it. addItem initialises the item once per view and installs the click listener.
  * activeItem posts the switch to the handler, where the listener is told first, then the old item
- * is stopped and the new item's view replaces the content.
+ * is stopped and the new item's view replaces the content. removeItem unbinds a view at once and
+ * posts the teardown of its item, so switches already queued to that item are skipped.
  */
 package com.galraria.ui;
 
@@ -61,6 +62,11 @@
 				if (m_curItem == item)
 					return;
 				
+				// The item may have been removed (or everything destroyed) after this switch was
+				// posted; a switch to it must not start it again.
+				if (!m_items.containsValue(item))
+					return;
+				
 				if (m_onActiveHandler != null) {
 					m_onActiveHandler.onActive(m_curItem, item);
 				}
@@ -100,6 +106,30 @@
 	}
 
 	
+	public void removeItem(View w) {
+		// Unbound synchronously, so the same view can be passed to addItem straight away.
+		final ViewItem item = m_items.remove(w);
+		if (item == null) return;
+		
+		w.setOnClickListener(null);
+		item.attributes().remove("triggerView");
+		
+		// Posted behind any switch already queued. Switches to this item are skipped by
+		// activeItem; if it is still the current one here, it is taken off screen first.
+		m_uiHandler.post(new Runnable() {
+			public void run() {
+				if (m_curItem == item) {
+					m_contentView.removeAllViews();
+					m_curItem.stop();
+					m_curItem = null;
+				}
+				
+				item.destory();
+			}
+		});
+	}
+
+	
 	public void destory() {
 		for (ViewItem item : m_items.values()) {
 			item.destory();
